While the labels on the personal homepage are being edited, only the labels currently shown can be tapped to remove them. If the list is folded to its first eight, the rest cannot be removed until the user notices the 更多 button and unfolds it by hand. When editing starts, every label should be shown so that any of them can be removed. Pressing 完成 should fold the list back only if editing was what unfolded it. A choice the user makes with 更多/收起 during editing should be kept, and the button text should always match the list.

Label editing is spread over three listeners. SettingClickListener hides the settings icon and shows the 完成 text. LabelItemClickListener removes the tapped label from tagList, but only while that text is visible. SettingOverClickListener hides the text and brings the icon back. None of them changes how the label grid is expanded. MoreLabelClickListener alone changes that: it calls toggleLabels(true) and then sets moreLabelButton to "收起" or "更多" from labelsExpanded.

This causes a real gap. The class comment of MoreLabelClickListener says the button shows all labels "or the first eight again", so a folded grid only holds eight items. LabelItemClickListener gets positions from the grid, so in a folded grid it can only remove labels at positions 0 to 7. Take a person with 12 labels and a folded grid. Today, tapping the settings icon leaves eight labels on screen, and labels 9 to 12 can only be removed after a separate tap on 更多. Editing mode gives no hint of that. After 完成 the grid stays in whatever state the user left it.

What I want is this. Entering editing unfolds the grid. Leaving it folds the grid again, but only when editing did the unfolding. A grid that was already open before editing should stay open afterwards.

For this, two listeners need a small shared piece of state: SettingOverClickListener must know whether SettingClickListener unfolded the grid. They are separate objects, each built with the screen, so an instance field will not work. A static field in HomepageClick would be shared by every homepage screen that is alive at once, and that is wrong. The screen's own fields belong to another class that I am not changing. What the listeners already hold in common is the screen's views, and settingOverText is the view whose visibility already marks editing mode. I keep the mark as that view's tag: Boolean.TRUE when editing unfolded the grid, null otherwise. This keeps the mark per screen, and it disappears with the screen. The tag is probably unused today, since nothing in these listeners reads or sets it. That is worth checking in the screen's setup code.

Setting the grid to a given state is needed in three places: entering editing, leaving it, and the 更多 button. MoreLabelClickListener already shows the right order: toggle first, then pick the text from labelsExpanded. Its comment implies that toggleLabels flips labelsExpanded. I move that pair into a static helper on HomepageClick, next to openLetter and opener. The helper takes the wanted state, calls toggleLabels(true) only when labelsExpanded differs, and then sets the button text from labelsExpanded. Because the toggle only runs when the state differs, asking for "expanded" on an expanded grid does nothing to the grid. The button text is then always taken from the state after the change. MoreLabelClickListener uses the helper with the opposite of the current state, which gives exactly the flip and text it produces today.

SettingClickListener first records whether the grid is folded, setting the mark only in that case, and then asks for the expanded state. SettingOverClickListener reads the mark. If it is set, it asks for the folded state. It then clears the mark in every case and restores the icon as before. Editing mode is still defined by the visibility of the 完成 text, so LabelItemClickListener needs no change. It keeps passing labelsExpanded to setTags, and during editing that is now normally true, so a removal keeps the unfolded grid.

Next, what 更多/收起 does during editing. Suppose the user unfolds nothing but folds the grid by hand while editing, and then unfolds it again. If the mark were still set, 完成 would fold a grid the user has just chosen to open. The user's latest explicit choice should win, so MoreLabelClickListener clears the mark whenever it is tapped. Outside editing the mark is always null anyway, so clearing it there is harmless and needs no check of the 完成 text.

Two examples. Folded grid with 12 labels, tap the settings icon: today the grid keeps eight labels and the button keeps "更多". With the change, the mark is set, toggleLabels runs once, all 12 labels show and the button reads "收起". Removing one leaves 11 shown unfolded. Then 完成 sees the mark, toggles back, the grid shows its first eight and the button reads "更多". Second case, a grid the user had already unfolded: the mark stays null, the helper finds the state already expanded and only rewrites "收起", and after 完成 the grid stays open, which is what happens today.

Edge cases. With eight or fewer labels, unfolding probably changes nothing visible, and the 更多 button is probably hidden by the screen in that case. Even if it were visible, its text would only match labelsExpanded, as it does after any tap today. If every label is removed during editing, 完成 still folds an empty grid and sets "更多", which does no harm. The settings icon is hidden while editing, so SettingClickListener cannot run twice in a row and overwrite the mark with a wrong value.

A pull-to-refresh during editing reloads the page with requestHomepage(true) while the 完成 text may stay visible. Whether the screen resets the grid on a reload has to be checked. In any case 完成 only folds when labelsExpanded says the grid is open, because the helper compares states before toggling. So it never flips a grid that is already folded.

I am not changing the public shape of anything. Every listener keeps its constructor, and the screen wires them up exactly as before. The helpers are package-private statics on HomepageClick, as openLetter and opener already are. The button texts "更多" and "收起" and the 完成 text stay the same strings. No request, AppCache key or dialog type is involved.

Some comments become false and have to change. The file's opening comment describes label editing as three listeners that show and hide the 完成 text and remove tapped labels. It now needs to say that editing unfolds the labels, that 完成 folds them back when editing unfolded them, and that the 更多 button is part of the mode. The javadoc of SettingClickListener and the comment in SettingOverClickListener get the same additions. The comment in MoreLabelClickListener about calling toggleLabels first moves to the helper, which now carries that order.

A test should pin down several things. Entering editing from a folded grid calls toggleLabels once and sets "收起". Entering from an unfolded grid does not toggle. 完成 after a folded start toggles once and sets "更多". 完成 after an unfolded start does not toggle. A tap on 更多 during editing stops 完成 from folding. Outside editing, the 更多 button still flips the grid and its text exactly as before.

@@ -2,9 +2,11 @@
  * Wires the homepage's taps, pull-down and image loads to the screen. Each listener holds the
  * WAL_Personal_Homepage and calls one of its request methods or opens another screen. Data for the
  * next screen is put into AppCache under a fixed key before ActivityNavigator starts it, because
- * that screen reads it from there. Label editing is a mode shared by three listeners: the settings
- * icon shows the 完成 text, labels tapped while it is visible are removed, and tapping it hides it
- * again. MessageDialogCallback carries the dialog type the screen chose and decides what the
+ * that screen reads it from there. Label editing is a mode shared by four listeners: the settings
+ * icon shows the 完成 text and unfolds all labels, labels tapped while it is visible are removed, and
+ * tapping it hides it again and folds the labels back if editing unfolded them. A tap on 更多/收起
+ * while editing is kept as the user's choice. MessageDialogCallback carries the dialog type the
+ * screen chose and decides what the
  * button does.
  */
 package com.pelratix.screen.people.view;
@@ -47,6 +49,30 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Brings the labels to the wanted expansion and sets the 更多 button's text to match. toggleLabels
+	 * flips labelsExpanded, so it is only called when the state differs, and the text is chosen from
+	 * labelsExpanded as it stands afterwards.
+	 */
+	static void showLabels(WAL_Personal_Homepage screen, boolean expanded) {
+		if (screen.labelsExpanded != expanded) {
+			screen.toggleLabels(true);
+		}
+		screen.moreLabelButton.setText(screen.labelsExpanded ? "收起" : "更多");
+	}
+
+	/**
+	 * Whether editing unfolded the labels, so 完成 must fold them again. The mark is kept as the tag of
+	 * the 完成 text, so it belongs to this screen and ends with it.
+	 */
+	static boolean unfoldedForEditing(WAL_Personal_Homepage screen) {
+		return Boolean.TRUE.equals(screen.settingOverText.getTag());
+	}
+
+	static void markUnfoldedForEditing(WAL_Personal_Homepage screen, boolean unfolded) {
+		screen.settingOverText.setTag(unfolded ? Boolean.TRUE : null);
+	}
+
 	/** Opens the conversation with the person (the chat screen reads AppCache "chat"). */
 	static void openLetter(WAL_Personal_Homepage screen) {
 		ChatSession chat = new ChatSession();
@@ -99,12 +125,16 @@
 	SettingClickListener(WAL_Personal_Homepage screen) { super(screen); }
 
 	/**
-	 * Editing mode means the 完成 text is visible; LabelItemClickListener checks exactly that.
+	 * Editing mode means the 完成 text is visible; LabelItemClickListener checks exactly that. All
+	 * labels are unfolded so that any of them can be tapped off; if they were folded, the 完成 text is
+	 * marked so that 完成 folds them again.
 	 */
 	public void onClick(View v) {
 		screen.settingIcon.setVisibility(View.GONE);
 		screen.settingOverText.setText("完成");
 		screen.settingOverText.setVisibility(View.VISIBLE);
+		markUnfoldedForEditing(screen, !screen.labelsExpanded);
+		showLabels(screen, true);
 	}
 }
 
@@ -113,7 +143,12 @@
 
 	public void onClick(View v) {
 		// Hiding the text ends editing mode. Labels removed while editing stay removed from
-		// tagList.
+		// tagList. If editing unfolded the labels, they are folded to the first eight again; a
+		// list that was unfolded before editing, or by the user during it, stays unfolded.
+		if (unfoldedForEditing(screen)) {
+			showLabels(screen, false);
+		}
+		markUnfoldedForEditing(screen, false);
 		screen.settingOverText.setVisibility(View.GONE);
 		screen.settingIcon.setVisibility(View.VISIBLE);
 	}
@@ -124,10 +159,10 @@
 	MoreLabelClickListener(WAL_Personal_Homepage screen) { super(screen); }
 
 	public void onClick(View v) {
-		// The button text is chosen from labelsExpanded as it stands after toggleLabels, so that
-		// call must come first.
-		screen.toggleLabels(true);
-		screen.moreLabelButton.setText(screen.labelsExpanded ? "收起" : "更多");
+		// A choice made here while editing is kept: 完成 no longer folds the labels afterwards.
+		// Outside editing the mark is already clear.
+		markUnfoldedForEditing(screen, false);
+		showLabels(screen, !screen.labelsExpanded);
 	}
 }
 
